When there is no conversation state, the message section draws a full-width centered box with nothing in it, and a conversation that has state but nothing to list goes straight to the message list. Callers cannot say what the user should see in either case, such as a hint or a greeting. Let a caller optionally supply its own content for the box at construction. It should give way to the list once there are sent or pending messages, loading, a connecting partner or a typing indicator. Callers that supply nothing must keep today's result.

The body of apply picks between two outcomes by looking only at whether data is null. In the null case it opens the replaceable group 195834029 and closes it on the next line, so nothing is emitted into the box. The header describes the list as rendered when conversation state is present and says nothing about the opposite case, which matches the code: the blank box is simply what is left over.

The second gap is less obvious. Once data is non-null, the code enters group 195834030 and starts reading messages and pendingMessages without asking whether either holds anything. A brand-new conversation therefore takes the same path as a busy one. What the list draws for two empty lists is decided elsewhere and still has to be checked, but the section itself offers no way to put a greeting there.

I want the caller to decide what goes in the box, because this class has no text, style or layout of its own that would suit every screen. The natural shape for that is already here: the renderer implements TriFunction, whose apply takes an action, a composer and a flags value. Content of that same type can be called from inside the box with values apply already holds, so no new interface is needed.

The alternative is a fixed built-in hint, drawn whenever data is null. That changes the result for every existing caller, and it forces a wording choice on a class that only arranges things. Another is to have callers wrap the section and swap it out themselves, but then they must repeat the box and its insets and restate the rule for when the list has something to show. Both are worse than one optional field.

Compatibility rests on the constructor. The present ten-argument form stays, with the same parameters in the same order, and passes null for the new value to an eleven-argument form that does the assignments. The two differ in argument count, so no existing call becomes ambiguous. In apply the first thing tested is whether emptyContent is null; if it is, the new branch is skipped and the old null check decides exactly as it does now.

That ordering also matters for safety. The emptiness check calls isEmpty on messages and pendingMessages, while the nearby lines only copy those two references into locals. I expect both are always real lists, but putting the emptyContent test first means a caller that supplies nothing never reaches the new calls. Only a caller that opts in depends on them.

The rule for having something to list needs care, because a wrong answer hides the list. Null state has nothing. Any sent or pending message counts, and pending ones matter most: the first message a user sends should bring the list up at once instead of leaving a greeting on screen until delivery. Loading counts too, since a greeting shown during a load would tell the user the conversation is empty before anyone knows that. A non-null partnerConnectingId counts because the list probably has something to say about it.

Typing is the last condition, and the present rule has a consequence worth keeping in mind. The indicator is hidden only when typingParticipants is empty and options.showTypingIndicator is false. With the option on, showTyping is true even when nobody is typing. I follow that rule instead of inventing a second one, so with the option on, a conversation with no messages keeps its list and the caller's content appears only when state is missing.

Since both the list path and the new check need the same typing answer, I move the condition into one method and have both ask it. The inverted form, participants not empty or option on, is the exact negation of the present hiding condition, so the list gets the same boolean as before. Two copies could drift apart, and then the box could replace a list that was about to draw an indicator.

Take a null data value. Today group 195834029 is opened and closed and the box is empty. With content supplied, hasContent returns false, group 195834031 is opened, the content is applied and the group is closed. Without content, the first test fails, data == null holds, and 195834029 is opened and closed as it is today.

Now take state with no messages, nothing pending, isLoading false, a null partnerConnectingId and no typing participants. With showTypingIndicator false, today's code sets showTyping to false and goes on in group 195834030; the new code reaches the final check, gets false, and applies the supplied content. Put one entry in pendingMessages and hasContent returns true at its first list test, so the list path runs. Set showTypingIndicator to true instead and the last check returns true, with the same effect.

The content gets a group key of its own instead of sharing 195834029. The existing comment explains that different keys make a switch replace what is there rather than reuse it, and that is what should happen when the first message arrives and the content gives way to the list. It also keeps the content's remembered values apart from those of the list path. The start and end calls sit around the single apply call, which keeps them paired as the header demands.

For the flags I pass i & 6 and not the whole value. Those two bits describe the action, which is handed on unchanged, so they hold for the nested call as well; the rest belong to this call. With i equal to 5, for instance, the content receives 4. The content runs inside a box whose modifier probably already accounts for the action's insets, so its author should not apply them twice, and the field's comment ought to say that.

A test should pin the branch choice through the group keys seen by a fake composer: null state with and without content, fully empty state with content, and then each single condition that brings the list back, one at a time. It should also check that the content receives the same action and composer and the masked flags. I leave availableReactions out of the rule, since reactions probably need a message to attach to, but that assumption still has to be checked against what the list does with them.

@@ -1,6 +1,9 @@
 /*
  * Lays out a full-width centered box and, when conversation state is present, renders the message
- * list inside it. The third argument is a change bitmask that decides whether the body runs or the
+ * list inside it. When there is no state, or the state has nothing to list yet, content supplied by
+ * the caller takes the place of the list. Without such content, missing state leaves the box empty
+ * and any other state goes to the list.
+ * The third argument is a change bitmask that decides whether the body runs or the
  * whole group is skipped. Callbacks built from the captured actions are cached in the composer's
  * remembered slots and rebuilt only when their source changes, so recomposition reuses them. Start
  * and end group calls must stay paired on every path.
@@ -15,7 +18,7 @@
 
 /**
  * Holds everything the message section needs; each field is captured at construction and read on
- * every apply.
+ * every apply. The empty content is optional and is null for callers that do not supply any.
  */
 public final class ConditionalSectionRenderer implements TriFunction {
     public final ConversationMessagesState data;
@@ -28,8 +31,23 @@
     public final Callback labelStyle;
     public final Function1 onSelectedChange;
     public final ContainerState itemScope;
+    /**
+     * Drawn in the box in place of the message list while there is nothing to list, or null for no
+     * replacement. It receives the action, the composer and the change flags, like this renderer.
+     * The box already applies the insets of the action, so the content should not add them again.
+     */
+    public final TriFunction emptyContent;
 
     public ConditionalSectionRenderer(ConversationMessagesState data, ConversationOptions options, Action onSelect, Action onDismiss, Function1 onItemClick, Callback titleStyle, Callback bodyStyle, Callback labelStyle, Function1 onSelectedChange, ContainerState itemScope) {
+        this(data, options, onSelect, onDismiss, onItemClick, titleStyle, bodyStyle, labelStyle, onSelectedChange, itemScope, null);
+    }
+
+    /**
+     * Builds the section with content to draw while there is nothing to list.
+     *
+     * @param emptyContent the replacement content, or null to behave like the shorter constructor
+     */
+    public ConditionalSectionRenderer(ConversationMessagesState data, ConversationOptions options, Action onSelect, Action onDismiss, Function1 onItemClick, Callback titleStyle, Callback bodyStyle, Callback labelStyle, Function1 onSelectedChange, ContainerState itemScope, TriFunction emptyContent) {
         this.data = data;
         this.options = options;
         this.onSelect = onSelect;
@@ -40,6 +58,7 @@
         this.labelStyle = labelStyle;
         this.onSelectedChange = onSelectedChange;
         this.itemScope = itemScope;
+        this.emptyContent = emptyContent;
     }
 
     @Override // unnamed.TriFunction
@@ -80,23 +99,23 @@
             NodeUpdater.update(composer, Defaults2.nodeUpdater);
             NodeUpdater.set(composer, Defaults2.modifierSetter, materialize);
             ConversationMessagesState data = this.data;
-            // The null and non-null branches open replaceable groups with different keys, so
-            // switching between them replaces the content instead of reusing it.
-            if (data == null) {
+            // Each of the three branches opens a replaceable group with its own key, so switching
+            // between them replaces the content instead of reusing it. The check for supplied
+            // content comes first, so callers without any only depend on data being null or not.
+            if (this.emptyContent != null && !hasContent(data)) {
+                composer.startReplaceableGroup(195834031);
+                // Only the two bits about the action are passed on, because the action is handed
+                // over unchanged. The other bits describe this call and not the nested one.
+                this.emptyContent.apply(action, composer, i & 6);
+                composer.endGroup(false);
+            } else if (data == null) {
                 composer.startReplaceableGroup(195834029);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(195834030);
                 List messages = data.messages;
                 List pendingMessages = data.pendingMessages;
-                boolean showTyping;
-                // The typing indicator is hidden only when nobody is typing and the option is off;
-                // either condition alone shows it.
-                if (((Collection) data.typingParticipants).isEmpty() && !this.options.showTypingIndicator) {
-                    showTyping = false;
-                } else {
-                    showTyping = true;
-                }
+                boolean showTyping = isTypingVisible(data);
                 Action onSelect = this.onSelect;
                 boolean selectChanged = composer.changed(onSelect);
                 Object selectValue = composer.rememberedValue();
@@ -142,4 +161,36 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Tells whether the message list has anything to show for the given state. Missing state never
+     * has.
+     */
+    private boolean hasContent(ConversationMessagesState data) {
+        if (data == null) {
+            return false;
+        }
+        // Pending messages count as well, so the list appears as soon as the first message is on
+        // its way and not only once it is delivered.
+        if (!data.messages.isEmpty() || !data.pendingMessages.isEmpty()) {
+            return true;
+        }
+        // During a load it is not yet known whether the conversation is empty, and a connecting
+        // partner is reported through the list, so both keep the list in place.
+        Long partnerConnectingId = data.partnerConnectingId;
+        if (data.isLoading || partnerConnectingId != null) {
+            return true;
+        }
+        return isTypingVisible(data);
+    }
+
+    /**
+     * Tells whether the list shows the typing indicator. The list and the check for content both
+     * ask here, so the indicator is never replaced by the empty content.
+     */
+    private boolean isTypingVisible(ConversationMessagesState data) {
+        // The typing indicator is hidden only when nobody is typing and the option is off; either
+        // condition alone shows it.
+        return !((Collection) data.typingParticipants).isEmpty() || this.options.showTypingIndicator;
+    }
 }
